A product that goes through a Parcel comes back with only its base fields: its title, descriptions and company are null afterwards. Any screen or list that gets products this way, such as a badge's product list, then shows blank text or may fail when filtering by title. Products should keep all three text fields through parcelling, with nulls kept as null.

Today the Parcel constructor only calls `super(in)`. Its own comment says that only the base fields are read, to match the inherited `writeToParcel`, and that title, descriptions and company are null after unparcelling. The class never writes those three strings, so there is nothing to read back. This is a real gap. Badge builds its product list with `createTypedArrayList(Product.CREATOR)`, so every product it carries loses its text. The profile screen sets the header title and description from `product.title` and `product.company`. The favourites adapter filters with `value.title.toLowerCase()`, which would throw on a null title if an unparcelled product ever reached it.

The fix belongs in this class. `FavouritableModel` owns the id and favourite state and does not know about the product's own fields. So Product overrides `writeToParcel`. The override calls `super.writeToParcel(dest, flags)` first, then writes title, descriptions and company. The Parcel constructor reads them back in the same order after `super(in)`. I also considered reloading the product from the database by id after unparcelling. That would mean a query inside a constructor and a dependency on the product still being stored, so it is worse than carrying three short strings. Putting the strings ahead of the base fields would also work, but only if the base class reads its own data in a fixed spot. Base first, then subclass, is the usual pattern and keeps the base format as it is.

`Parcel.writeString` accepts null and `readString` returns null for it. A product built with a null company, which the cursor constructor can produce when the `ex_company` column is empty, round-trips to a null company and not to an empty string. The order of the three reads must match the three writes exactly, because a swap would quietly put the descriptions into the company field. The override must stay `public`, since it implements `Parcelable`. The old comment above the Parcel constructor becomes false and has to be rewritten. Parcels are not saved across app versions, so changing the layout of a Product parcel affects no stored data. Badge's own parcelling probably goes through `writeTypedList` and so picks up the new fields with no change there.

Take `new Product(7, "Lamp", "Desk lamp", "Maker")`. After writing and reading it back through `CREATOR`, the current code gives id 7, with title, descriptions and company all null. With the new lines the result has id 7, title "Lamp", descriptions "Desk lamp" and company "Maker". A product with a null company comes back with the same title and descriptions and a null company.

A test should write a product into `Parcel.obtain()`, reset the data position to 0, and rebuild it with `Product.CREATOR.createFromParcel`. It should check all three strings and the id, then repeat with null fields. A second case should parcel a list of two products the way Badge does and confirm that both keep their titles in order.

@@ -44,11 +44,14 @@
     }
 
 	/**
-	 * Only the base fields are read, matching the inherited writeToParcel, so title, descriptions
-	 * and company are null after unparcelling.
+	 * Reads the base fields first, then title, descriptions and company in the order that
+	 * writeToParcel writes them. Null values stay null.
 	 */
 	public Product(Parcel in) {
 		super(in);
+		this.title = in.readString();
+		this.descriptions = in.readString();
+		this.company = in.readString();
 	}
 
     @Override
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Writes the base fields, then the product's own text fields, so that the Parcel
+     * constructor can restore them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(title);
+        dest.writeString(descriptions);
+        dest.writeString(company);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         @Override
